The slide viewer's options menu can only be used by touch. On a device with a hardware keyboard or a numeric keypad, a presenter has to open the menu and pick an entry every time, even just to go one slide forward or back. Every entry in that menu should have its own keyboard shortcut: a letter for full keyboards and a digit for keypads, each used by one entry only, with the digits following the order of the menu. Entries, titles, order and what each one does must stay as they are.

initMenu fills the slide viewer's options menu with seven entries: file, previous, next, jump to slide, edit, return and notes. Each is a bare menu.add call with a group, an id, an order and a title resource, and the MenuItem that the call returns is thrown away. Nothing else is ever set on the items, so the platform knows their ids and titles but has no key to associate with any of them.

That matters most for previous and next. Moving through slides is the action a viewer repeats constantly, and a person with a keyboard attached has to open the menu and select an entry each time. The Android menu framework already has what is needed: a MenuItem can carry one numeric and one alphabetic shortcut character, and the activity machinery looks them up when a key arrives with the menu modifier. The gap is only that this menu never supplies them.

I could handle keys in the activity instead, by catching key events and translating them to ids. That would create a second mapping from input to MENU_* ids, away from the place where the items are defined, and the menu itself would not know about the keys, so the platform could never show them beside the titles. An XML menu resource with shortcut attributes would also work, but it would move the whole menu definition somewhere else for a small gain. Setting the shortcut on the item as it is created keeps the id, the title and the key together.

The return path needs nothing new. A shortcut that matches an item is delivered as a selection of that item, with the same id a tap would give. PptView07 builds its menu with initMenu and passes an item id to switchUI, so a key press should end up in the same action as a tap. I still have to check that the activity does not consume these key combinations before the menu sees them, but nothing in the menu code can settle that.

For the letters I take the initial of each action where it is free: f, p, n, j, e and r. Notes would collide with next on n, so it gets o, its second letter. Next keeps n because it is the one used most. The letters go into named private constants beside the MENU_* ids, so that a clash is easy to spot when someone adds an entry, and a short comment there says they must stay distinct. They are private because only initMenu needs them; other code should keep working with the ids.

For the digits I do not want a second table. The ids already start at 0 with MENU_FILE and rise to 6 with MENU_NOTES in exactly the order in which initMenu adds the items, so the digit can be computed as '1' + id. That gives 1 to 7 from top to bottom, which a user can work out by counting entries. The sum is an int in Java, so it needs a cast back to char. The price is a dependency: an id above 8 would run past '9' into a character that is not a digit, and renumbering the ids would shift the digits. Both deserve a comment, since the ids look like arbitrary numbers otherwise.

Chaining setShortcut onto each of the seven menu.add calls would repeat the digit arithmetic seven times, next to Menu.NONE that is already repeated twice in every call. A small private addItem method that takes the menu, the id, the title resource and the letter is better. Each entry then reads as one line, and no future entry can be added through it without a letter. The call inside still passes Menu.NONE for both group and order, so the existing comment about items appearing in the order they are added stays true.

Take the letter n pressed with the menu modifier on a full keyboard. Under the present code the next item is created from MENU_NEXT and R.string.ppt_menu_next alone, no item has a shortcut, and the key matches nothing. With the new code addItem receives id 2 and 'n', so the item carries 'n', the press selects MENU_NEXT, and PptView07 can pass 2 to switchUI as it does for a tap.

On a numeric keypad the same entry answers to '1' + 2, which is '3', and it is the third entry in the menu. At the ends, MENU_FILE with id 0 gets '1' and MENU_NOTES with id 6 gets '7'. Today all of these digits do nothing in the menu. Which of the two characters applies is decided by the platform from the keyboard type, so I set both and add no detection of my own.

One thing users may notice besides the keys themselves: on a device with a hardware keyboard, the platform may print the shortcut next to the title. I want that, because it is how people discover the keys, and the title resources themselves are not touched. On a touch-only device the menu should look as it does now. The return entry becomes reachable by a key too, but the class comment says that action asks for confirmation, so a stray press should not close the viewer outright.

A test should run initMenu against a real or fake Menu and pin down seven items with ids 0 to 6 in that order, each with its present title. It should then check that the numeric shortcuts read 1 to 7 and the alphabetic ones f, p, n, j, e, r and o, and that no letter occurs twice. That last check is the valuable one, since a duplicate letter compiles without complaint and would only show up as a key that picks the wrong entry or none.

@@ -2,7 +2,9 @@
  * Builds the slide viewer's options menu and turns a chosen item id into its action. The file item
  * opens MenuFile for a result, previous and next move the static PptView07.oliveView and redraw
  * it, three items open activity dialogs by their Constants codes, and return asks PptView07 to
- * confirm exit. initMenu and switchUI share the MENU_* ids, so the two must change together.
+ * confirm exit. initMenu and switchUI share the MENU_* ids, so the two must change together. Each
+ * item also has a letter and a digit as keyboard shortcuts. The digit is computed from the id, so
+ * renumbering the MENU_* ids changes the digits as well.
  */
 package com.lanrobex.edit.ppt07.util;
 
@@ -31,6 +33,23 @@
 
 	public static final int MENU_NOTES = 6;
 
+	// Shortcut letters for full keyboards, pressed together with the platform's menu modifier.
+	// They must stay distinct, so that each key names exactly one item.
+	private static final char KEY_FILE = 'f';
+
+	private static final char KEY_PRE = 'p';
+
+	private static final char KEY_NEXT = 'n';
+
+	private static final char KEY_JUMP_TO_SLIDE = 'j';
+
+	private static final char KEY_EDIT = 'e';
+
+	private static final char KEY_RETURN = 'r';
+
+	// 'n' is taken by the next slide item.
+	private static final char KEY_NOTES = 'o';
+
 	/**
 	 * 初始化MENU菜单
 	 * 
@@ -39,24 +58,38 @@
 	public static void initMenu(Menu menu) {
 
 		// Every item has order Menu.NONE, so items appear in the order they are added.
-		menu.add(Menu.NONE, MENU_FILE, Menu.NONE,
-				R.string.ppt_menu_file);
+		addItem(menu, MENU_FILE, R.string.ppt_menu_file, KEY_FILE);
 
-		menu.add(Menu.NONE, MENU_PRE, Menu.NONE,
-				R.string.ppt_menu_pre);
-		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE,
-				R.string.ppt_menu_next);
+		addItem(menu, MENU_PRE, R.string.ppt_menu_pre, KEY_PRE);
+		addItem(menu, MENU_NEXT, R.string.ppt_menu_next, KEY_NEXT);
 
-		menu.add(Menu.NONE, MENU_JUMP_TO_SLIDE,
-				Menu.NONE, R.string.ppt_jump_to_slide);
+		addItem(menu, MENU_JUMP_TO_SLIDE, R.string.ppt_jump_to_slide, KEY_JUMP_TO_SLIDE);
 
-		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE,
-				R.string.ppt_menu_edit);
+		addItem(menu, MENU_EDIT, R.string.ppt_menu_edit, KEY_EDIT);
 
-		menu.add(Menu.NONE, MENU_RETURN, Menu.NONE,
-				R.string.ppt_menu_return);
-		menu.add(Menu.NONE, MENU_NOTES, Menu.NONE,
-				R.string.ppt_show_notes);
+		addItem(menu, MENU_RETURN, R.string.ppt_menu_return, KEY_RETURN);
+		addItem(menu, MENU_NOTES, R.string.ppt_show_notes, KEY_NOTES);
+	}
+
+	/**
+	 * Adds one item together with its keyboard shortcuts.
+	 * 
+	 * @param menu
+	 *            the menu to add to
+	 * @param id
+	 *            one of the MENU_* ids, from 0 to 8
+	 * @param titleRes
+	 *            string resource of the title
+	 * @param letter
+	 *            shortcut on a full keyboard
+	 */
+	private static void addItem(Menu menu, int id, int titleRes, char letter) {
+
+		// The ids follow the order of the menu from 0, so a keypad's '1' is the first item.
+		// An id above 8 would no longer give a digit.
+		char digit = (char) ('1' + id);
+		menu.add(Menu.NONE, id, Menu.NONE, titleRes)
+				.setShortcut(digit, letter);
 	}
 
 	/**
